Typography offers no way to choose a text size. An app that wants an in-app text size setting has to rebuild every style by hand. Callers should be able to pick a step, from slightly smaller than today to clearly larger, when they build a Typography. The step should apply to themed defaults and to styles passed in. Line height and letter spacing should follow the font size, titles should grow less than proportionally, and the smallest text should stay readable at the small step. Callers that choose nothing must get exactly what they get today.

The secondary constructor ends by delegating to the primary one, and the only thing it does to each of the eleven styles on the way is pass it with `defaultFontFamily` through `localFonts.withFontFamily`. The constructor has an argument for the theme and one for the family, but nothing for size. Whatever font size a style has when it reaches that delegation is what goes into `withFontFamily`.

That is a gap for an app with its own text size setting. The theme defaults are computed inside the constructor's parameter list, so a caller cannot adjust them on the way in. The caller has to build a `Typography`, read all eleven styles, resize each one and put them back through `copy`. Every screen or theme that does this would have to repeat the same rules for titles and captions.

The delegation is the right place for the step, because both kinds of style meet there: the themed defaults and the ones a caller passes. The family is already applied at that point without asking where a style came from. If size behaves the same way, an overridden `Body` does not stay small next to enlarged defaults.

I considered putting the scale into the default expressions instead. Each themed style has a `when` with one branch per theme, so the factor would have to appear in every branch, and passed-in styles would still miss it. Resizing once per style in the delegation needs one call for each of the eleven arguments and leaves the defaults alone.

I also considered leaving this to the density that Compose uses for sp. That would change every sp value below it in the tree, including text that does not come from this class. The styles here stay in sp, so the system font scale still applies on top of the chosen step, and the two settings remain independent.

For the argument I prefer a small enum to a raw `Float`. A setting usually has a few named steps, and an enum rules out zero, negative and NaN factors without any checks. `TextSize` is nested in `Typography`, so it does not claim a general name in the package. Its steps are `Small` at 0.875, `Standard` at 1, `Large` at 1.125, `ExtraLarge` at 1.25 and `Huge` at 1.5.

Multiplying every size by the factor is the obvious rule, but it suits titles badly. A 34 sp title at 1.5 becomes 51 sp, which leaves room for only a few words per line on a phone. Damping the title styles by name has a different flaw: a 20 sp title that grows at half the rate reaches 25 sp at `Huge`, while 17 sp text at the full rate reaches 25.5 sp, so the order of the two flips.

So the rule depends on the size and not on the name of the style. The part of a size up to 17 sp is multiplied by the factor, and anything above 17 sp is added back unchanged. The result never decreases as the input size grows, so a larger style can never end up smaller than a smaller one. At `Huge`, 17 sp becomes 25.5 sp, 20 sp becomes 28.5 sp and 34 sp becomes 42.5 sp.

The small step needs a lower bound, since 11 sp times 0.875 is 9.625 sp, which is hard to read. The floor is 11 sp, or the style's own size if that is already smaller, so a 9 sp style that a caller passes on purpose is never enlarged by `Small`. The cost is that 11 sp and 12 sp text both come out at 11 sp at that step. I accept the tie, because the order still holds.

Letter spacing and line height have to move with the font size. As an example, take `Typography(TitleLarge = TextStyle(fontSize = 34.sp, lineHeight = 40.sp))`. Today `withFontFamily` receives 34 sp and 40 sp, and no argument can change that. With `textSize = TextSize.Huge` it receives 42.5 sp and a line height of 50 sp, because the ratio of new to old size is 1.25. If the line height stayed at 40 sp, the lines would be set tighter than the text itself. The ratio is the right multiplier here, not the step's own 1.5, because the title has only grown by a quarter.

Some values must be left alone. A style with an unspecified font size takes its size from its surroundings, and a size in em is already relative, so both pass through unchanged. A font size of zero would make the ratio a division of zero by zero, so only positive sp sizes are resized. Letter spacing and line height are multiplied only when they are in sp. This matters because arithmetic on an unspecified `TextUnit` throws, and a style with no line height is perfectly ordinary.

Compatibility rests on two things. The new parameter comes last and defaults to `Standard`, so the theme code's positional call `Typography(theme, family)` keeps its meaning. `Standard` also returns the very same `TextStyle` instance before any arithmetic, so `withFontFamily` gets the input it gets today, with no rounding. The theme code can later pass a step from a setting, but that belongs to a separate change.

One behaviour needs to be written down. `copy` and the primary constructor store styles as given, and a call that passes all eleven styles and nothing else goes to the primary constructor. A style put in through `copy` therefore has to carry its final size already. I do not want `copy` to resize, because copying an enlarged `Typography` would then enlarge it twice. The class comment should say this, and the header comment has to mention resizing, because its account of what happens to each style would otherwise be incomplete.

A test should pin down that `Typography()` equals `Typography(textSize = TextSize.Standard)` for every theme. It should check the 34 sp and 40 sp example at `Huge`, and at `Small` that 16 sp becomes 14 sp while 12 sp and 11 sp both give 11 sp. It should also pass a style without a font size and one with em letter spacing at a non-standard step, and expect those values to be untouched. Last, it should run a rising list of sizes through every step and assert that the results never fall, since that property is the reason for choosing this rule.

@@ -2,8 +2,9 @@
  * Builds a Compose Typography: eleven named TextStyles chosen for one of three Theme values and
  * held in an immutable data class. Callers normally go through the secondary constructor. Its
  * default arguments pick size, weight and letter spacing per theme from token holders. Each style,
- * whether a default or passed in, then goes with defaultFontFamily through
- * localFonts.withFontFamily before the primary constructor stores it. Long tokens from the Java
+ * whether a default or passed in, is resized for the textSize argument and then goes with
+ * defaultFontFamily through localFonts.withFontFamily before the primary constructor stores it.
+ * The resizing rules are private functions below the class. Long tokens from the Java
  * holders become sp through the packedSp extension at the end, and equals, hashCode and toString
  * are written by hand over the stored styles.
  */
@@ -24,6 +25,11 @@
 import ui.typography2.TypographySizes as FontSizes
 import ui.typography2.TypographySizes
 
+/**
+ * The primary constructor, like copy, stores the eleven styles exactly as given; a call that passes
+ * all eleven and nothing else resolves to it. Only the secondary constructor applies a TextSize and
+ * a default font family, so a style put in through copy has to carry its final size already.
+ */
 @Immutable
 data class Typography(
     val TitleLarge: TextStyle,
@@ -43,6 +49,11 @@
      * parameters, and every style default below reads it. Each when is an expression, so it must
      * cover every Theme value, and a new Theme value needs a branch in all ten of them. A caller
      * can override any single style and keep the themed defaults for the rest.
+     *
+     * textSize is the last parameter so that positional calls keep their meaning. It applies to
+     * overriding styles as well as to the defaults, just as defaultFontFamily does, and
+     * TextSize.Standard leaves every style as it came in. The results are still sp, so the system
+     * font scale applies on top of the chosen step.
      */
     constructor(
         theme : Theme = Theme.UNIFIED,
@@ -240,18 +251,20 @@
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.sp
         ),
+        textSize: TextSize = TextSize.Standard,
     ) : this(
-        TitleLarge = localFonts.withFontFamily(TitleLarge, defaultFontFamily),
-        Title1 = localFonts.withFontFamily(Title1, defaultFontFamily),
-        Title2 = localFonts.withFontFamily(Title2, defaultFontFamily),
-        Title3 = localFonts.withFontFamily(Title3, defaultFontFamily),
-        Headline = localFonts.withFontFamily(Headline, defaultFontFamily),
-        Body = localFonts.withFontFamily(Body, defaultFontFamily),
-        Subhead = localFonts.withFontFamily(Subhead, defaultFontFamily),
-        Footnote = localFonts.withFontFamily(Footnote, defaultFontFamily),
-        Caption1 = localFonts.withFontFamily(Caption1, defaultFontFamily),
-        Caption2 = localFonts.withFontFamily(Caption2, defaultFontFamily),
-        ButtonText = localFonts.withFontFamily(ButtonText, defaultFontFamily),
+        // Resizing comes first, so withFontFamily already receives the final size.
+        TitleLarge = localFonts.withFontFamily(TitleLarge.resizedFor(textSize), defaultFontFamily),
+        Title1 = localFonts.withFontFamily(Title1.resizedFor(textSize), defaultFontFamily),
+        Title2 = localFonts.withFontFamily(Title2.resizedFor(textSize), defaultFontFamily),
+        Title3 = localFonts.withFontFamily(Title3.resizedFor(textSize), defaultFontFamily),
+        Headline = localFonts.withFontFamily(Headline.resizedFor(textSize), defaultFontFamily),
+        Body = localFonts.withFontFamily(Body.resizedFor(textSize), defaultFontFamily),
+        Subhead = localFonts.withFontFamily(Subhead.resizedFor(textSize), defaultFontFamily),
+        Footnote = localFonts.withFontFamily(Footnote.resizedFor(textSize), defaultFontFamily),
+        Caption1 = localFonts.withFontFamily(Caption1.resizedFor(textSize), defaultFontFamily),
+        Caption2 = localFonts.withFontFamily(Caption2.resizedFor(textSize), defaultFontFamily),
+        ButtonText = localFonts.withFontFamily(ButtonText.resizedFor(textSize), defaultFontFamily),
     )
 
     /**
@@ -314,6 +327,22 @@
         result = 31 * result + ButtonText.hashCode()
         return result
     }
+
+    /**
+     * The steps of a text size setting. scale is the full factor for text up to 17 sp; larger text
+     * changes by the same number of sp as 17 sp text does, so titles do not fill the screen at the
+     * upper steps.
+     */
+    enum class TextSize(val scale: Float) {
+        // The smallest styles stop shrinking at a readable size, see SMALLEST_SP.
+        Small(0.875f),
+
+        // The size the styles come in with, and what a caller gets without choosing a step.
+        Standard(1f),
+        Large(1.125f),
+        ExtraLarge(1.25f),
+        Huge(1.5f),
+    }
 }
 
 /**
@@ -322,3 +351,57 @@
  */
 private val Long.packedSp: TextUnit
     get() = Float.fromBits(toInt()).sp
+
+/**
+ * Font size in sp up to which text follows a TextSize step in full. It matches the Headline size
+ * token, so running text, captions and buttons scale completely and only titles are held back.
+ */
+private const val FULL_SCALE_LIMIT_SP = 17f
+
+/**
+ * Font size in sp below which no step shrinks a style. It matches the smallest size token, the one
+ * for Caption2.
+ */
+private const val SMALLEST_SP = 11f
+
+/**
+ * Returns this style at the given step. Letter spacing and line height follow the change of the
+ * font size, because both are chosen for one particular size; everything else is kept.
+ */
+private fun TextStyle.resizedFor(textSize: Typography.TextSize): TextStyle {
+    // Standard hands back the same instance, so rounding cannot make it differ from the input.
+    if (textSize == Typography.TextSize.Standard) return this
+    // An unspecified or em size depends on the surrounding text and has no sp value to resize. A
+    // size of zero would make the ratio below NaN.
+    if (!fontSize.isSp || fontSize.value <= 0f) return this
+
+    val oldSize = fontSize.value
+    val newSize = resizedSp(oldSize, textSize.scale)
+    // Not always textSize.scale: titles and the smallest styles change by less than the step.
+    val ratio = newSize / oldSize
+    return copy(
+        fontSize = newSize.sp,
+        letterSpacing = letterSpacing.timesIfSp(ratio),
+        lineHeight = lineHeight.timesIfSp(ratio),
+    )
+}
+
+/**
+ * Scales the part of size up to FULL_SCALE_LIMIT_SP and adds the rest unchanged. The result never
+ * falls as size rises, so a step cannot make a title smaller than the text below it. With scale
+ * 1.5, 16 becomes 24 and 34 becomes 42.5.
+ */
+private fun resizedSp(size: Float, scale: Float): Float {
+    val scaledPart = minOf(size, FULL_SCALE_LIMIT_SP) * scale
+    val fixedPart = maxOf(size - FULL_SCALE_LIMIT_SP, 0f)
+    // A style that is already below the floor keeps its own size and is not enlarged to it.
+    val floor = minOf(size, SMALLEST_SP)
+    return maxOf(scaledPart + fixedPart, floor)
+}
+
+/**
+ * Em values already follow the font size, and arithmetic on an unspecified TextUnit throws, so both
+ * are returned as they are.
+ */
+private fun TextUnit.timesIfSp(ratio: Float): TextUnit =
+    if (isSp) this * ratio else this
